Resizing the selection from a corner takes two separate drags today. A touch near a corner is always given to a single edge, usually the top or bottom one, so users who grab the corner see only one side move. Corners should be draggable: a touch close to a corner of the selection should move both edges that meet there together, under the same bounds and minimum size limits as single edges. Both edges should be highlighted while the corner is held, and undo should restore the selection from before the drag. Touches on the middle of an edge, or inside the selection, should behave as they do now.

The view's touch handling knows six modes: NONE, the four edges, and MOVE. On ACTION_DOWN it computes an edge tolerance, tX = min(selection width × 0.3, bounds width × 0.15) and the same for tY. If the touch lies within the selection's vertical span, it picks LEFT or RIGHT when the touch is within tX of that edge. Then, if the touch lies within the horizontal span, it lets TOP or BOTTOM win when that distance is within tY and smaller than the chosen side distance. Whatever wins is the one edge that ACTION_MOVE shifts.

That scheme has no notion of a corner. Near a corner the touch is close to two edges, and the tie-break hands it to whichever distance is smaller. Take a selection of (100, 100, 500, 400) inside bounds of (0, 0, 800, 600). Then tX = min(120, 120) = 120 and tY = min(90, 90) = 90. A touch at (110, 105) gives distLR = 10, so LEFT is chosen first. But distT = 5 is within 90 and below 10, so the mode becomes TOP. Dragging to (80, 70) moves only the top edge to 65, and the left edge stays at 100. Resizing to a smaller box in one corner therefore needs two drags and two undo entries. That is the gap I want to close.

I add four corner modes to SelectMode: TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT. I append them after MOVE so the existing constants keep their positions. The enum is package-private and only used in this view, but appending costs nothing. The static modes array, which lists the edges onDraw walks, stays as it is. A corner is not something to draw on its own; it is two edges being dragged at once.

For detection I add a findCorner helper that takes the touch point and a tolerance per axis. It measures the distance to all four edges. It treats the touch as near the left edge when distL is within tolerance and not larger than distR, and near the right edge only when it is within tolerance and not near the left. Top and bottom work the same way. When one horizontal and one vertical edge are both near, it returns the matching corner, otherwise NONE. Preferring the nearer of two opposite edges matters only when the selection is thinner than twice the tolerance. The minimum size of a quarter of the bounds makes that rare, but the tie-break keeps the result well defined.

I call findCorner after the existing edge logic and let a found corner override the edge choice, rather than nesting the whole edge block under a "no corner" condition. That keeps the edge code exactly as it is. The only observable change is in the corner zones. The MOVE fallback still runs only when nextMode is NONE, so a touch inside the selection that is near no edge and no corner still moves the rectangle.

The corner tolerance is the one real design choice. Reusing tX and tY as they are would make a corner zone up to 30% of the selection's width and height, which leaves only the middle 40% of each edge for single-edge drags. That would take over a large part of the current behaviour. I pass tX / 2 and tY / 2 instead. The zones then cover at most 15% of the selection from each corner, and the middle of each edge, where the handle bitmap is drawn, still grabs just that edge. In the example the corner tolerances are 60 and 45. The touch at (110, 105) has distL = 10 and distT = 5, so it becomes TOP_LEFT. A touch at (110, 250), halfway down the left edge, has distT = distB = 150, so findCorner returns NONE and the mode stays LEFT as before.

Corner zones are measured with absolute distances, so they reach slightly outside the rectangle as well as inside it. The edge checks only accept touches within the selection's span along the edge, which means a touch just beyond a corner currently grabs nothing. With the change, such a touch grabs the corner. That is the expected behaviour for a corner handle and does not take anything away from existing touches.

Once dragging starts, ACTION_MOVE needs the same clamping for corners as for single edges. The edge formulas are inline in the switch, for example left = min(right − minSize.x, max(bounds.left, left − dX)). I move each one into a small method, dragLeft, dragTop, dragRight and dragBottom, each taking the delta. The edge cases then call one method and the corner cases call two. This keeps each clamp written once. Duplicating the four expressions into four corner cases would be eight copies that could drift apart. The comment about the minimum size winning over the bounds moves with the methods, because it still describes them.

Because a corner just applies its horizontal edge and then its vertical edge, the two axes are clamped independently, each against its own bound and minimum size. Continuing the example with minSize (200, 150), the drag from (110, 105) to (80, 70) gives dX = 30 and dY = 35. The new left is min(500 − 200, max(0, 70)) = 70, and the new top is min(400 − 150, max(0, 65)) = 65. The selection becomes (70, 65, 500, 400) in one gesture. Pushing the corner past the opposite edges stops at 300 and 250, the same limits the single edges already enforce.

Drawing has to reflect the two active edges. onDraw currently puts the edge equal to activeMode last so it is painted on top, and colours a line and its handle magenta when activeMode is MOVE or equals that edge. I add a static dragsEdge(dragMode, edge) method that returns true for the two edges of a corner and falls back to dragMode == edge otherwise. An isHighlighted method wraps it together with the MOVE check. The ordering loop and both colour choices use these. For NONE, MOVE and the single edges the results are unchanged. MOVE still sends every edge to the front and highlights all of them, and an edge mode still puts only its own edge on top. Under a corner, both edges go to the end and turn magenta. I also adjust the ordering comment, since it spoke of a single active edge.

The undo entry needs no new code. ACTION_DOWN already saves a copy of the selection whenever activeMode is not NONE, so a corner drag records one entry, and undo() returns the full rectangle from before it. ACTION_UP and ACTION_CANCEL reset the mode to NONE as before, which clears the corner highlight.

Nothing outside the view changes. getSave, restoreState, getSelectedOrgArea and the rotation methods keep their signatures, and saved SelectionState data still holds only a rectangle and an angle. Callers that set a bitmap and read the selected area get the same results unless the user drags a corner.

A test built on the existing drag helper should pin this down. After the view is laid out, a drag starting just inside the top-left corner and moving up and left should lower both left and top of getSelectedOrgArea while right and bottom stay put. A drag from the middle of the left edge should change only left. Further cases worth adding: a corner dragged past the opposite corner should stop at the minimum size on both axes, and a single undo after a corner drag should restore both edges.

@@ -27,10 +27,11 @@
 public class SelectImageView extends ImageView {
 
 	/**
-	 * Which edge of the selection, or the whole rectangle, the current touch is dragging.
+	 * Which edge of the selection, which corner (moving its two edges together), or the whole
+	 * rectangle, the current touch is dragging.
 	 */
 	enum SelectMode {
-		NONE, LEFT, TOP, RIGHT, BOTTOM, MOVE
+		NONE, LEFT, TOP, RIGHT, BOTTOM, MOVE, TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT
 	}
 
 	private static final ColorFilter redFilter = new LightingColorFilter(Color.BLACK, Color.RED);
@@ -259,17 +260,38 @@
 		updateMatrix();
 	}
 
+	/** Whether dragging in the given mode moves the given edge; a corner moves two edges. */
+	private static boolean dragsEdge(SelectMode dragMode, SelectMode edge) {
+		switch (dragMode) {
+			case TOP_LEFT:
+				return edge == SelectMode.TOP || edge == SelectMode.LEFT;
+			case TOP_RIGHT:
+				return edge == SelectMode.TOP || edge == SelectMode.RIGHT;
+			case BOTTOM_RIGHT:
+				return edge == SelectMode.BOTTOM || edge == SelectMode.RIGHT;
+			case BOTTOM_LEFT:
+				return edge == SelectMode.BOTTOM || edge == SelectMode.LEFT;
+			default:
+				return dragMode == edge;
+		}
+	}
+
+	/** An edge is highlighted while it is dragged, and all edges while the whole selection moves. */
+	private boolean isHighlighted(SelectMode edge) {
+		return activeMode == SelectMode.MOVE || dragsEdge(activeMode, edge);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (bitmap == null || fitMatrix == null)
 			return;
 
-		// Inactive edges go to the front and the active edge to the end, so the active edge is
-		// drawn on top.
+		// Inactive edges go to the front and the active edges to the end, so the edges being
+		// dragged are drawn on top. A corner drag has two active edges.
 		modeOrder.clear();
 		for (SelectMode mode : modes)
-			if (mode == activeMode)
+			if (dragsEdge(activeMode, mode))
 				modeOrder.add(mode);
 			else
 				modeOrder.add(0, mode);
@@ -316,7 +338,7 @@
 			}
 
 			if (drawLine) {
-				strokePaint.setColor((activeMode == SelectMode.MOVE || activeMode == mode) ? Color.MAGENTA : Color.RED);
+				strokePaint.setColor(isHighlighted(mode) ? Color.MAGENTA : Color.RED);
 				canvas.drawLine(lineStart.x, lineStart.y, lineEnd.x, lineEnd.y, strokePaint);
 
 				handleMatrix.setRectToRect(handleSrcRect, handleDstRect, ScaleToFit.CENTER);
@@ -326,7 +348,7 @@
 				if (rotate)
 					handleMatrix.preRotate(90, handleBitmap.getWidth() / 2, handleBitmap.getHeight() / 2);
 
-				handlePaint.setColorFilter((activeMode == SelectMode.MOVE || activeMode == mode) ? magentaFilter : redFilter);
+				handlePaint.setColorFilter(isHighlighted(mode) ? magentaFilter : redFilter);
 				canvas.drawBitmap(handleBitmap, handleMatrix, handlePaint);
 			}
 		}
@@ -380,7 +402,14 @@
 						nextMode = SelectMode.BOTTOM;
 				}
 
-				// A touch inside the selection that grabs no edge moves the whole rectangle.
+				// A touch close to a corner drags both of its edges at once. The corner zone is half
+				// the edge tolerance, so the middle of each edge still grabs that edge alone.
+				SelectMode corner = findCorner(mx, my, tX / 2f, tY / 2f);
+				if (corner != SelectMode.NONE)
+					nextMode = corner;
+
+				// A touch inside the selection that grabs no edge or corner moves the whole
+				// rectangle.
 				if (nextMode == SelectMode.NONE && selectionRect.contains(mx, my))
 					nextMode = SelectMode.MOVE;
 				activeMode = nextMode;
@@ -412,21 +441,40 @@
 						break;
 
 					case LEFT:
-						// The minimum size wins over the bounds because min is applied after max.
-						// The same holds for the other edges.
-						selectionRect.left = Math.min(selectionRect.right - minSize.x, Math.max(bounds.left, selectionRect.left - dX));
+						dragLeft(dX);
 						break;
 
 					case TOP:
-						selectionRect.top = Math.min(selectionRect.bottom - minSize.y, Math.max(bounds.top, selectionRect.top - dY));
+						dragTop(dY);
 						break;
 
 					case RIGHT:
-						selectionRect.right = Math.max(selectionRect.left + minSize.x, Math.min(bounds.right, selectionRect.right - dX));
+						dragRight(dX);
 						break;
 
 					case BOTTOM:
-						selectionRect.bottom = Math.max(selectionRect.top + minSize.y, Math.min(bounds.bottom, selectionRect.bottom - dY));
+						dragBottom(dY);
+						break;
+
+					// Corners move their two edges, each clamped on its own axis as above.
+					case TOP_LEFT:
+						dragLeft(dX);
+						dragTop(dY);
+						break;
+
+					case TOP_RIGHT:
+						dragRight(dX);
+						dragTop(dY);
+						break;
+
+					case BOTTOM_RIGHT:
+						dragRight(dX);
+						dragBottom(dY);
+						break;
+
+					case BOTTOM_LEFT:
+						dragLeft(dX);
+						dragBottom(dY);
 						break;
 
 					default:
@@ -451,4 +499,48 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the corner whose two edges both lie within the given tolerances of the touch, or NONE.
+	 * Of two opposite edges the nearer one counts.
+	 */
+	private SelectMode findCorner(int x, int y, float tolX, float tolY) {
+		float distL = Math.abs(x - selectionRect.left);
+		float distR = Math.abs(x - selectionRect.right);
+		float distT = Math.abs(y - selectionRect.top);
+		float distB = Math.abs(y - selectionRect.bottom);
+
+		boolean nearLeft = distL <= tolX && distL <= distR;
+		boolean nearRight = !nearLeft && distR <= tolX;
+		boolean nearTop = distT <= tolY && distT <= distB;
+		boolean nearBottom = !nearTop && distB <= tolY;
+
+		if (nearTop && nearLeft)
+			return SelectMode.TOP_LEFT;
+		if (nearTop && nearRight)
+			return SelectMode.TOP_RIGHT;
+		if (nearBottom && nearRight)
+			return SelectMode.BOTTOM_RIGHT;
+		if (nearBottom && nearLeft)
+			return SelectMode.BOTTOM_LEFT;
+		return SelectMode.NONE;
+	}
+
+	// The minimum size wins over the bounds because min is applied after max. The same holds for
+	// the other edges.
+	private void dragLeft(int dX) {
+		selectionRect.left = Math.min(selectionRect.right - minSize.x, Math.max(bounds.left, selectionRect.left - dX));
+	}
+
+	private void dragTop(int dY) {
+		selectionRect.top = Math.min(selectionRect.bottom - minSize.y, Math.max(bounds.top, selectionRect.top - dY));
+	}
+
+	private void dragRight(int dX) {
+		selectionRect.right = Math.max(selectionRect.left + minSize.x, Math.min(bounds.right, selectionRect.right - dX));
+	}
+
+	private void dragBottom(int dY) {
+		selectionRect.bottom = Math.max(selectionRect.top + minSize.y, Math.min(bounds.bottom, selectionRect.bottom - dY));
+	}
 }
